Albums can only grow at the end. Adding a single page or a whole package of layout pages always puts the new pages after the current last page. A user who wants a new page in the middle has to add it and then send a full reordering. That costs an extra round trip and leaves the album briefly out of order.

The book should accept an optional zero-based position for a new page, and for the pages from a package. A missing, negative or out-of-range position should append exactly as today, so existing callers see no difference.

Today the book has one way to add a single page and one way to add a package of pages. `createPage` passes `BookPage.getNextSortOrderForBook` to `BookPage.newPage`, so the page always lands after the highest sort order. `createPagesFromPackage` calls `createPage` once per layout/background pair. Its own comment says the pages are therefore appended in package order. There is no place to say where the pages should go.

The only way to move pages is `reorderPages`. It takes a list of page IDs, gives each listed page its index as the new sort order, and pushes unlisted pages to the end. It also checks that every listed ID belongs to this book and appears only once. A caller who wants a page in the middle has to append it, read back the page IDs, splice the new ID in, and call `reorderPages` itself. Every handler that wants this would repeat the same splicing, so the book should do it.

I will not write new sort-order arithmetic that shifts existing rows by one. I also will not pick a sort order between two neighbours. `reorderPages` already renumbers every page from a full list, already validates the list, and already skips the write when the order does not change. So insertion becomes: remember the current order, append as now, then call `reorderPages` once with the new IDs spliced in at the requested index. This relies only on `createPage`, `getPageIds`, `reorderPages` and `BookPage.getById`, which the class already uses. It also keeps one definition of how sort orders are assigned.

The current order has to be read before any page is added. I take it from `getPageIds`, which is documented to return IDs in sort order. After appending, the new page IDs come from the `BookPage` objects that `createPage` returns. A small private helper builds the full ordering. It copies the old IDs before the position, then the new IDs, then the rest of the old IDs, using `System.arraycopy` as the package-padding code already does. A second small helper decides whether a position really asks for an insert.

The rule for the position is this. Zero is before the first page. A value below zero, or one at or past the current page count, means append, and nothing is renumbered. Inserting at exactly the page count gives the same order as appending, so skipping the renumbering there is correct. Skipping it also avoids writing every page for no reason. An empty book never renumbers: with zero pages, no position is below the count.

For the single page, I add a `createPageAt` method beside `createPage`, which stays as it is. `reorderPages` updates its own `BookPage` instances, so the object `createPage` returned would still carry its old sort order. When renumbering happens, I read the page back with `BookPage.getById`, so the caller gets the current sort order. When nothing is renumbered, the original object is already correct and is returned as is.

For packages, the existing three-argument `createPagesFromPackage` keeps its signature and delegates with position -1 and no user ID. That is how the album-creation handler calls it today. Its result is unchanged: the pages are appended in the same order and `reorderPages` is never reached. The only extra work is one page-ID query at the start. The new five-argument version collects the IDs of the pages it creates. At the end it places them as a block at the requested position, keeping package order. The user ID is passed through only because `reorderPages` hands it to `page.update`. The session-saving handler already calls `reorderPages` with a null user ID when there is no session context, so passing null through the delegating overload follows an existing pattern.

Example: a book has pages A, B and C, and `createPageAt` is called with position 1. Today the only outcome of adding a page is A, B, C, D, with D at max+1. With the change, D is appended first. Then `reorderPages` receives A, D, B, C, and the sort orders become 0, 1, 2 and 3 in that sequence. The same call with position 3 or -1 leaves A, B, C, D and writes nothing beyond the new page.

Package example: the same three-page book and a package with two pairs at position 0. The result is N1, N2, A, B, C. Today it would be A, B, C, N1, N2.

One thing to keep in mind: after an insert the sort orders start at 0, because `reorderPages` numbers by list index. A page created by `createPage` in an empty book starts at 1. That difference already exists for any book that has been reordered. Later appends use max+1, so ordering stays consistent.

The work is not transactional. If `reorderPages` throws after the pages were appended, the new pages stay in the book at the end. That is no worse than what a caller doing the two steps by hand gets today. I note it in the comment rather than change how the class handles connections.

The header comment of the class says `createPagesFromPackage` and `reorderPages` add pages in sort order or renumber them. I extend it to mention placement at a position. I also update the append comment inside the package loop, because after the loop the pages may now be moved.

Tests should cover the following:
- Inserting at position 0, in the middle, at exactly the page count, and at -1 on a three-page book, checking the order returned by `getPageIds`.
- That the page returned by `createPageAt` reports its new sort order after an insert.
- Inserting into an empty book.
- A two-pair package inserted in the middle, which should stay contiguous and in package order.
- That the three-argument package call still only appends.

@@ -3,7 +3,8 @@
  * through BookPage. Instances come from getById, getUserBooks or newBook and keep the shared JDBC
  * connection handed to DBEntity, so every later query runs on it. Field changes stay in memory
  * until update writes them back. createPagesFromPackage and reorderPages build on the BookPage
- * helpers to add pages in sort order or renumber them. newBook creates the row through a
+ * helpers to add pages in sort order, optionally at a given page position, or renumber them.
+ * newBook creates the row through a
  * BookCreator callback passed to DBEntity.nextId, which generates the key and inserts the row.
  */
 package com.telvefen.jsp.beans.schema;
@@ -57,6 +58,21 @@
 	// A page is created for each pair
 	public void createPagesFromPackage( ServletContext ctx, String strPackageList, String strCaption) throws Throwable
 	{
+		createPagesFromPackage( ctx, strPackageList, strCaption, -1, null);
+	}
+
+	// Same as above, but the new pages are placed together, in package order,
+	// starting at the zero-based page position iPosition; the page already there
+	// and those after it move back. A negative position, or one at or past the
+	// current page count, appends as above. strUserId is passed on to the page
+	// updates that renumber the book. If renumbering fails, the new pages stay
+	// appended at the end.
+	public void createPagesFromPackage( ServletContext ctx, String strPackageList, String strCaption, int iPosition, String strUserId) throws Throwable
+	{
+		// The existing order is taken before any page is added, so the new pages
+		// can be placed relative to it afterwards.
+		String[] astrOldIds = getPageIds();
+		Vector vNewIds = new Vector();
 		// Used only to fetch each layout's XML by ID inside the loop below.
 		JPxDirect pxd = PxDirect.Create( ctx, m_con, null);
 		String[] astrPackage = Globals.splitString( strPackageList, ",");
@@ -99,8 +115,13 @@
 			}
 			
 			// createPage reads the current maximum sort order on each call, so pages are appended
-			// in the order of the package list.
-			createPage( strLayoutId, pp.GetXML());
+			// in the order of the package list; they are moved into place below if asked.
+			BookPage page = createPage( strLayoutId, pp.GetXML());
+			vNewIds.addElement( page.getId());
+		}
+		
+		if( isInsertPosition( iPosition, astrOldIds.length)) {
+			reorderPages( insertPageIds( astrOldIds, (String[]) vNewIds.toArray( new String[0]), iPosition), strUserId);
 		}
 	}
 		
@@ -295,6 +316,18 @@
 		return( BookPage.newPage( m_con, m_strBookId, BookPage.getNextSortOrderForBook( m_con, m_strBookId), strLayoutId, strLayoutXml));
 	}
 	
+	// Insert a new page with specified xml at the zero-based page position
+	// iPosition; the page there and those after it move back one place.
+	// A negative position, or one at or past the page count, appends like createPage.
+	// After renumbering the page is read back, so its sort order is current.
+	public BookPage createPageAt( String strLayoutId, String strLayoutXml, int iPosition, String strUserId) throws Exception {
+		String[] astrOldIds = getPageIds();
+		BookPage page = createPage( strLayoutId, strLayoutXml);
+		if( !isInsertPosition( iPosition, astrOldIds.length)) return( page);
+		reorderPages( insertPageIds( astrOldIds, new String[] { page.getId() }, iPosition), strUserId);
+		return( BookPage.getById( m_con, page.getId()));
+	}
+	
 	/**
 	 * Returns null when no row has that ID.
 	 */
@@ -410,6 +443,22 @@
 		return( bc.getBook());
 	}
 		
+	// True when iPosition names an existing page slot, so inserting there
+	// changes the order; anything else means append
+	private static boolean isInsertPosition( int iPosition, int iPageCount) {
+		return( iPosition >= 0 && iPosition < iPageCount);
+	}
+	
+	// Builds a full page ordering with astrNewIds placed, in their order,
+	// at the zero-based position iPosition among astrOldIds
+	private static String[] insertPageIds( String[] astrOldIds, String[] astrNewIds, int iPosition) {
+		String[] ret = new String[ astrOldIds.length + astrNewIds.length];
+		System.arraycopy( astrOldIds, 0, ret, 0, iPosition);
+		System.arraycopy( astrNewIds, 0, ret, iPosition, astrNewIds.length);
+		System.arraycopy( astrOldIds, iPosition, ret, iPosition + astrNewIds.length, astrOldIds.length - iPosition);
+		return( ret);
+	}
+	
 	// Reorder pages for a book
 	// 
 	// The page sort order is considered to be the order of the pages
